Replacing one of a legend row's views through the holder's setters (title, current value, full value, progress, icon) only swaps the stored reference. The row keeps showing the original view, and every later bind writes into the replacement, which is in no layout, so the row stops updating. A replacement view should actually take the old view's place in the row.

The holder finds its views once in the constructor and hands them out through getters. Binding depends on that: the adapter calls getTitle().setText, getValueNow().setText, getIcon().setImageResource and getProgress().setProgress on every bind. The setters such as setTitle, setValueNow, setValueFull, setProgress and setIcon just overwrite the private field. After a setter call, the getter returns a view that is not inside the row's layout, while the inflated view stays on screen. For example, after setTitle(otherTextView) a bind with it.name = "BTC" writes "BTC" into otherTextView, which is drawn nowhere. The row's visible tv_name keeps whatever text it had before. The header comment describes this behaviour, but it makes the setters a trap: nothing a caller does through them ever shows up.

I want each setter to make the new view the one the row displays. A private generic helper takes the current view and the replacement. It looks up the current view's parent, which should be a ViewGroup inside the row. It finds the child index, removes the old view at that index and adds the replacement there with the old view's layout params. Then it returns the replacement so the setter can store it. Because the replacement inherits the old view's layout params and position, the row's geometry does not change, and the getters keep serving what the adapter binds into. I prefer this over rebuilding the holder or looking the id up again through findViewById. A caller-supplied view carries no guarantee about its id, and swapping by position within the actual parent is exact.

Some cases leave the layout alone and only store the reference, as today. That happens when the current view is null, which is how ivIconFromcategory starts because the constructor never looks it up. It also happens when the replacement is null, when it is the same view, when the current view has no ViewGroup parent, and when the replacement is already attached somewhere. Adding an attached view would throw, and a view the caller has already placed should stay where they put it. So the comment on ivIconFromcategory stays true: it remains null until setIconFromcategory is called, and that first call has nothing to swap. If the old view's layout params are null, the helper uses the plain addView overload so it never passes null params. The header comment has to change because the setters now change what the layout shows. The helper needs ViewGroup and ViewParent imports.

The getters are unchanged, so the adapter's bind calls keep working and still reach the same views as long as no setter is called. A test should inflate a row and call setValueNow with a fresh TextView. It should check that getValueNow() returns that view, that its parent is the old view's former parent at the same index, that the old view no longer has a parent, and that setText through the getter changes the visible child. A second case should pass an already attached view and check that both views stay where they are.

With setProgress(freshBar) on an inflated row, the current code leaves the original ProgressBar in place, so setProgress(40) changes nothing visible. With the new behaviour, freshBar sits at the original bar's index with its layout params, and setProgress(40) moves the bar on screen.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one legend row. They are looked up once in the constructor so binding can
- * reach them through getters without searching the layout again. The setters replace only the held
- * reference, not what the layout shows.
+ * reach them through getters without searching the layout again. The setters also put a detached
+ * replacement into the row in place of the view it replaces, so the layout shows what is bound.
  */
 package ru.rallator.procoins.app.Charts.ItemLegend;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +55,7 @@
 
 	public void setTitle(TextView title)
 	{
-		this.tv_name = title;
+		this.tv_name = swapInLayout(this.tv_name, title);
 	}
 
 	public TextView getValueNow()
@@ -63,7 +65,7 @@
 
 	public void setValueNow(TextView value_now)
 	{
-		this.tv_value_now = value_now;
+		this.tv_value_now = swapInLayout(this.tv_value_now, value_now);
 	}
 
 	public TextView getValueFull()
@@ -73,7 +75,7 @@
 
 	public void setValueFull(TextView value_full)
 	{
-		this.tv_value_full = value_full;
+		this.tv_value_full = swapInLayout(this.tv_value_full, value_full);
 	}
 
 	public ProgressBar getProgress()
@@ -83,7 +85,7 @@
 
 	public void setProgress(ProgressBar progress)
 	{
-		this.tv_progress = progress;
+		this.tv_progress = swapInLayout(this.tv_progress, progress);
 	}
 
 	public ImageView getIcon()
@@ -93,7 +95,7 @@
 
 	public void setIcon(ImageView icon)
 	{
-		this.ivIcon = icon;
+		this.ivIcon = swapInLayout(this.ivIcon, icon);
 	}
 
 	public ImageView getIndicator(){
@@ -105,7 +107,30 @@
 	}
 
 	public void setIconFromcategory(ImageView ivIconFromcategory) {
-		this.ivIconFromcategory = ivIconFromcategory;
+		this.ivIconFromcategory = swapInLayout(this.ivIconFromcategory, ivIconFromcategory);
+	}
+
+	/**
+	 * Puts the replacement where the current view sits in the row, keeping its position and
+	 * layout params. Views that are null, identical or already attached are left in place.
+	 */
+	private <T extends View> T swapInLayout(View current, T replacement) {
+		if (current == null || replacement == null || current == replacement || replacement.getParent() != null) {
+			return replacement;
+		}
+		ViewParent parent = current.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(current);
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			group.removeViewAt(index);
+			if (params != null) {
+				group.addView(replacement, index, params);
+			} else {
+				group.addView(replacement, index);
+			}
+		}
+		return replacement;
 	}
 
 	public FrameLayout getItem() {
